Tapping the month arrows quickly sends several month requests, and their responses can arrive in any order. A late response for a month the user has already left still repaints the calendar, so the grid can show marks from the wrong month. Only the month on screen should be painted.

getSignMonth takes a "year-month" string and posts it to the server. Its success callback always clears the calendar's marks and background colours and then paints the returned days. Each arrow click first sets the field time, then calls getSignMonth and onlyShowCalendar. The callback never checks whether the month it asked for is still the month shown.

Suppose the screen shows 2024-5 and the user taps the down arrow twice. Two requests go out, "2024-4" and then "2024-3", and time ends as "2024-3". If the "2024-4" reply comes back last, today it clears the March marks and paints April's day strings onto the March grid. It also overwrites signList and the consecutive-days label. With the fix, that reply sees that "2024-4" no longer equals time and returns before touching anything. The "2024-3" reply paints as usual.

I could cancel the previous Call whenever a new one starts. That would need a field to hold the call, and cancelling reports through onFailure, which shares the dialog handling. Comparing the requested month string with the current time field is simpler and stays inside the method. The arrow handlers and doSign already keep time in step with the month shown before they call getSignMonth, so nothing else has to change.

Inside the callback the parameter time shadows the field, so the check compares the parameter with SignActivity.this.time. The parameter has to be final for the anonymous classes to capture it on older Java levels. Going to a month and back (down then up) sends a second request for the same string. A late reply for that month carries the right data, so letting it through is correct.

The loading dialog is already dismissed in onResponse before the check, so a dropped reply does not leave it open. A test should fire two month requests, deliver the first reply last, and check that the marks and the label come from the second month.

@@ -261,9 +261,11 @@
 
     /**
      * Loads sign-in data for one "year-month" string and repaints the calendar; called from
-     * initViews, both arrow buttons and after a successful sign-in.
-     */
-    private void getSignMonth(String time) {
+     * initViews, both arrow buttons and after a successful sign-in. A response whose month no
+     * longer matches the shown month in the time field is ignored, so quick arrow taps cannot
+     * paint an earlier month's days onto the current grid.
+     */
+    private void getSignMonth(final String time) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://service.example/auntapi/", mBaseActivity);
         GetSignMonth signMonth = retrofit.create(GetSignMonth.class);
 
@@ -281,6 +283,12 @@
                 ResultHandler.Handle(SignActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // The parameter time is the month this request asked for, while the field
+                        // follows the month shown; a stale response is dropped before it clears
+                        // or repaints anything.
+                        if (!time.equals(SignActivity.this.time)){
+                            return;
+                        }
                         Gson gson = new Gson();
                         // As in doSign, the payload is a JSON string inside the result, parsed by
                         // Gson into GetSignMonthResult by the field names signdays and dayList.
